The bottom bar of the picture browser often describes the wrong thing. After a new list is loaded, the remembered page index is not reset, so the current picture can be the wrong one, or the lookup can crash when the new list is shorter. A page without an intro, a null entry or an empty list leaves the previous page's text on screen. The intro area is also sized wrongly: its height counts the raw HTML padding, uses fixed pixels, and keeps the old scroll position. The bar should always match the page shown.

The bottom bar is filled in one place, setShowNum. The page listener calls it on every page change, and setData calls it with 0. It writes the page label, the title and the intro, then sets the height of scrollIntor. Each of those steps has a hole. Together they let the bar drift away from the picture the pager is showing, so I want to rewrite how the bar is filled as one piece rather than patch each symptom.

The most serious hole is picIndex. The only thing that writes it is onPageSelected. setData stores the new list, attaches the adapter and calls setShowNum(0), but it never touches picIndex. Say the user is on page 5 of a five-picture list and the activity loads a two-picture list. The pager and the labels are back on the first page, but picIndex is still 4. getCurrentData then calls alPrictures.get(4) on a list of size 2 and throws. When the new list is long enough, it quietly returns the wrong entity instead. The activity uses getCurrentData to act on the picture being shown, so a stale index is a real defect. setData must reset picIndex to 0 before the adapter goes in, because the labels are written for page 0.

I also want getCurrentData to stop throwing for an index outside the list. Today it returns null when the list is null or empty, so callers probably already handle a null result. Tightening the check to picIndex >= 0 and picIndex < alPrictures.size() keeps that contract. An out-of-range index then gives null too, where today it gives an exception. With the reset in setData this should not happen at all. The check matters because the list is held by reference and the caller can still change it.

Next, setShowNum only writes tvPageIntro when the intro is non-empty. If page 1 has an intro and page 2 has none, page 2 keeps page 1's text in the view. Today that is mostly hidden, because the empty intro gives zero rows and the scroll view's height becomes 0. But the text is still stale. The null-entry branch is worse: when alPrictures.get(index) is null, only the page number changes. The title, the intro and the height all stay as they were for the previous picture. And when the list is empty, the size > 0 check skips everything, so the page number from the old list stays too. I want each of these cases to write something definite. An empty intro clears the text and collapses the area. A null entry clears the title and the intro. An empty or null list clears all three labels.

The row estimate is the next problem. The existing comment admits that the row count is taken from the raw string, including the 48 characters of the eight &nbsp; entities. Those entities render as eight characters, not 48. Any other markup in the intro also counts toward rows even though it never shows. The fix is to count the characters of the Spanned that Html.fromHtml returns, since that is what the TextView draws. I keep rowFontSize at 20 characters per row and keep the cap at 4 rows. The cap becomes a named constant, and the indent string becomes a constant as well.

Here is an example. For a five-character intro such as "abcde", the current code measures 53 characters. That rounds up to 3 rows, so the height is 60 pixels for text that fits on one line. With the rendered text there are 8 non-breaking spaces plus 5 letters, so 13 characters, which is 1 row. For a 100-character intro the current code measures 148 characters, or 8 rows, capped to 4. The new code measures 108 characters, 6 rows, also capped to 4. Long intros still stop at four rows and scroll. Short ones stop getting blank space below them.

The height itself is row * 20, in raw pixels. On a dense screen, 20 pixels is much smaller than one line of text, so four "rows" may show less than two real lines. The TextView already knows its own line height through getLineHeight, which accounts for the text size, the density and the line spacing. Multiplying by that value makes one row mean one rendered line. I also add the TextView's top and bottom padding when there is at least one row, so a single line is not clipped by padding. Zero rows still gives a height of 0, as today.

A smaller but visible issue is that scrollIntor keeps its scroll offset between pages. If the user scrolls to the bottom of a long intro and swipes, the next intro opens partway down. Calling scrollTo(0, 0) whenever the area is resized puts every page back at the top of its intro. The resize happens on every setShowNum call, so this covers page changes and new data alike.

I also considered an index outside the list in setShowNum. The current code calls get(index) without checking, and it is public. The page listener always passes a valid position, but a caller could pass anything. I clamp the index into the range 0 to size - 1 instead of throwing. The label then always shows a real page, and a stray call cannot crash the view.

For clearMemory, the adapter is emptied, so the pager no longer shows any picture, yet the bar still names the last one and picIndex still points at it. I reset picIndex to 0 and clear the labels right after the adapter is cleared. The loop that releases bitmaps already works from its own copy of the entries, so it is unaffected.

I am deliberately not measuring characters per row from the actual width of the scroll view. That width is probably 0 before the first layout pass, and setData is called before the view is laid out. A fixed characters-per-row estimate is the simpler and safer choice. The file already makes that trade, and the fix here is about counting the right characters and using the right line height. I also keep setShowNum public with the same signature and keep setData's behaviour toward the caller's list, including clearing a different previous list. That is what the activity relies on today.

The structure splits into small private helpers. One sets the intro and sizes its area. One turns rendered text into a row count. One applies a row count to the layout params and resets the scroll. One clears every label. setShowNum keeps the page-number logic and chooses between them. The fields gain the indent and the row cap as constants. rowFontSize keeps its value and now only sets the characters per row.

A test should pin down four things. After setData is called with a shorter list following a swipe to a later page, getCurrentData returns the first entry and does not throw. A page with no intro, and a null entry, each leave tvPageIntro empty and scrollIntor at height 0. An empty list blanks tvPageNum and tvPagetitle. And the "abcde" intro yields one row, so the height equals one line height plus padding, while a 100-character intro is capped at four line heights plus padding.

@@ -53,7 +53,10 @@
 	private Animation TopGoneAnimation;// 控件消失动画
 	private Animation bottomVisiableAnimation;
 	private Animation bottomGoneAnimation;
-	private int rowFontSize = 20;
+	private int rowFontSize = 20; // 每行估算的字数
+	private static final int MAX_INTRO_ROWS = 4; // 介绍区域最多显示的行数
+	// 介绍首行缩进
+	private static final String INTRO_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 
 	public PrictureBrowserView(Context context) {
 		super(context);
@@ -127,6 +130,10 @@
 
 		this.alPrictures = alPrictures;
 
+		// The pager starts again at the first page, so the remembered index must too; otherwise
+		// getCurrentData would still point into the previous list.
+		picIndex = 0;
+
 		pricuterBrowserAdapter.setData(this.alPrictures);
 		// setAdapter runs after the adapter has its data, and setShowNum(0) then fills the labels
 		// for the first page.
@@ -141,51 +148,96 @@
 	 * @param index
 	 */
 	public void setShowNum(int index) {
-		if (alPrictures != null) {
-			int size = alPrictures.size();
-			if (size > 0) {
-				// The label is one-based, so index 0 of 5 pictures shows 1/5; index must lie
-				// within the list.
-				tvPageNum.setText((index + 1) + "/" + size);
-				Object object = alPrictures.get(index);
-				// A null entry updates only the page number.
-				if (object != null) {
-					PrictureBrowserEntity prictureBrowserEntity = (PrictureBrowserEntity) object;
-					String intro = prictureBrowserEntity.getIntro() == null ? "" : prictureBrowserEntity.getIntro();
-					// tvPageIntro is set only when there is an intro, and the eight &nbsp;
-					// entities indent its first line.
-					if(!TextUtils.isEmpty(intro)){
-						intro = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+intro;
-						tvPageIntro.setText(Html.fromHtml(intro));
-					}
-					tvPagetitle.setText(prictureBrowserEntity.getTitle());
-					
-					// The row count is taken from the raw HTML string, so the 48 characters of
-					// &nbsp; padding count too. A 5-character intro gives 53 characters, which
-					// rounds up to 3 rows at 20 per row. Anything longer than 80 characters is
-					// capped at 4 rows.
-					int totalLen = intro.length();
-					int row = 0;
-					if(totalLen % rowFontSize == 0){
-						row = totalLen/rowFontSize;
-					}else{
-						row = totalLen/rowFontSize + 1;
-					}
-					
-					if(row > 4 ){
-						row = 4 ;
-					}
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollIntor.getLayoutParams();
-					// The height is 20 pixels per row. An empty intro gives 0 rows and a height of
-					// 0, and the 4-row cap gives at most 80.
-					layoutParams.height = row * 20;
-					scrollIntor.setLayoutParams(layoutParams);
-					
-					
-				}
-			}
-		}
-	}   
+		int size = alPrictures == null ? 0 : alPrictures.size();
+		if (size <= 0) {
+			// No pictures: nothing from an earlier list may stay on the bottom bar.
+			clearPageInfo();
+			return;
+		}
+		// An index outside the list is pulled back to the nearest page instead of failing.
+		if (index < 0) {
+			index = 0;
+		} else if (index >= size) {
+			index = size - 1;
+		}
+		// The label is one-based, so index 0 of 5 pictures shows 1/5.
+		tvPageNum.setText((index + 1) + "/" + size);
+		Object object = alPrictures.get(index);
+		if (object == null) {
+			// A null entry has no title or intro, so the previous page's text is removed.
+			tvPagetitle.setText("");
+			setIntro(null);
+			return;
+		}
+		PrictureBrowserEntity prictureBrowserEntity = (PrictureBrowserEntity) object;
+		tvPagetitle.setText(prictureBrowserEntity.getTitle());
+		setIntro(prictureBrowserEntity.getIntro());
+	}
+
+	/**
+	 * 设置图片介绍并调整介绍区域的高度
+	 * @param intro
+	 */
+	private void setIntro(String intro) {
+		if (TextUtils.isEmpty(intro)) {
+			// An empty intro clears the text and collapses the area to a height of 0.
+			tvPageIntro.setText("");
+			resizeIntroArea(0);
+			return;
+		}
+		// The eight &nbsp; entities indent the first line.
+		CharSequence text = Html.fromHtml(INTRO_INDENT + intro);
+		tvPageIntro.setText(text);
+		resizeIntroArea(getIntroRows(text));
+	}
+
+	/**
+	 * 估算介绍文字的行数
+	 * @param text
+	 * @return
+	 */
+	private int getIntroRows(CharSequence text) {
+		// The rows are counted from the rendered text, so each &nbsp; counts as one character
+		// and markup counts as nothing. A 5-character intro gives 13 characters, which is 1 row
+		// at 20 per row. The count is capped at MAX_INTRO_ROWS.
+		int totalLen = text == null ? 0 : text.length();
+		if (totalLen == 0) {
+			return 0;
+		}
+		int row = (totalLen + rowFontSize - 1) / rowFontSize;
+		if (row > MAX_INTRO_ROWS) {
+			row = MAX_INTRO_ROWS;
+		}
+		return row;
+	}
+
+	/**
+	 * 根据行数调整介绍区域的高度
+	 * @param row
+	 */
+	private void resizeIntroArea(int row) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollIntor.getLayoutParams();
+		// One row is one rendered line of tvPageIntro, plus its padding when there is any text.
+		// 0 rows give a height of 0.
+		if (row > 0) {
+			layoutParams.height = row * tvPageIntro.getLineHeight() + tvPageIntro.getPaddingTop()
+					+ tvPageIntro.getPaddingBottom();
+		} else {
+			layoutParams.height = 0;
+		}
+		scrollIntor.setLayoutParams(layoutParams);
+		// Each page starts at the top of its intro.
+		scrollIntor.scrollTo(0, 0);
+	}
+
+	/**
+	 * 清空底部的页数、标题和介绍
+	 */
+	private void clearPageInfo() {
+		tvPageNum.setText("");
+		tvPagetitle.setText("");
+		setIntro(null);
+	}
 
 	/**
 	 * 将当前的数据对象返回
@@ -194,9 +246,9 @@
 	 */
 	public PrictureBrowserEntity getCurrentData() {
 		PrictureBrowserEntity prictureBrowserEntity = null;
-		if (alPrictures != null && alPrictures.size() > 0) {
-			// picIndex comes from the last onPageSelected, and null is returned when there is no
-			// data.
+		if (alPrictures != null && picIndex >= 0 && picIndex < alPrictures.size()) {
+			// picIndex comes from the last onPageSelected or is reset by setData, and null is
+			// returned when there is no data or the index lies outside the list.
 			prictureBrowserEntity = (PrictureBrowserEntity) alPrictures.get(picIndex);
 		}
 		return prictureBrowserEntity;
@@ -248,6 +300,9 @@
 			// to release after the adapter is emptied.
 			ArrayList<Object> alPrictures = new ArrayList<Object>(pricuterBrowserAdapter.getAlObjects());
 			pricuterBrowserAdapter.clear();
+			// The pager no longer shows any picture, so the bar and the index are reset too.
+			picIndex = 0;
+			clearPageInfo();
 			PrictureBrowserEntity prictureBrowserEntity = null;
 			String imageUrl = "";
 			for (int i = 0 ; i < len ; i++) {
